The rule for when the water amount control is unavailable is written out twice in the bottom bar, once where a tap is refused and once where the icon is greyed. If the two copies drift apart, a greyed button could still send a command, or an active one could ignore taps. Keep that rule in a single place, with taps and icons behaving exactly as they do now.

The water control has one rule about availability: it is off when mop is 0, and also off when initChargeState is CHARGE_STATE_BACKCHARGE, CHARGE_STATE_CHARGE or CHARGE_STATE_FULLCHARGE. The tap handler spells this out as an early return on mop followed by a local isSuspended and a second return. setCleanWater spells it out again as a nested if, with notWaterView called from two branches. The two copies agree today, but only because both were typed the same way. Adding a further state to one and forgetting the other would make the icon and the tap disagree, and the compiler would have nothing to say about it.

I want one private predicate, isWaterSuspended, that both places ask. Putting only the three state comparisons in a helper is tempting, but it would leave the mop test duplicated, and that test is half of the rule. Storing the answer in a field while drawing is another option, but the tap would then depend on when the last drawing happened, whereas now it reads the current values. A method computed on each call keeps that property. It also lets setCleanWater become a plain choice between notWaterView and passWaterView.

Order matters a little. Both present copies look at mop before the state, so I keep mop == 0 as the first operand and let || short-circuit. mop is probably a boxed value, in which case a null fails at that comparison before any state is examined; with the same order it still fails there, in both places. I am not softening that here, since this work is about duplication and not about what an unset value should mean. The handler's earlier checks stay ahead of the predicate, so nothing that returns sooner today is affected.

Take mop 0 with a state that is none of the three. Now, the tap returns at the first if and setCleanWater calls notWaterView from its outer branch; afterwards isWaterSuspended is true at its first operand, the tap returns and notWaterView is called. Take mop 1 with CHARGE_STATE_CHARGE. Now, both places pass the mop test, compute isSuspended as true, and the tap returns while the icon goes through notWaterView; afterwards the predicate is true on its third operand with the same two results. With mop 1 and a state outside the three, it is false, so the tap carries on and passWaterView draws.

The fragment that hosts the bar passes its values through setMop and setInitChargeState, and neither call changes. The comment describing the greying rule moves to the predicate, where it covers the tap as well. A test should pin the pairing: for mop 0 and 1 against each of the three states and one other, a connected, idle bar with a callback sends a water command only when the active icon is the one drawn.

@@ -239,14 +239,7 @@
                 return;
             }
         }
-        if (mop == 0) {
-            return;
-        }
-        boolean isSuspended = initChargeState.equals(CHARGE_STATE_BACKCHARGE)
-                || initChargeState.equals(CHARGE_STATE_CHARGE)
-                || initChargeState.equals(CHARGE_STATE_FULLCHARGE); // 预约暂停和充电中
-
-        if (isSuspended) {
+        if (isWaterSuspended()) {
             return;
         }
 
@@ -517,20 +510,23 @@
     // 渲染拖地状态
     private void setCleanWater() {
         Logger.i("mop================" + cleanMode);
-        // When mop is 0 the water icon is always greyed. Otherwise it is greyed only in
-        // backcharge, charge or fullcharge.
-        if (mop == 0) {
+        if (isWaterSuspended()) {
             notWaterView();
         } else {
-            boolean isSuspended = initChargeState.equals(CHARGE_STATE_BACKCHARGE) ||
-                    initChargeState.equals(CHARGE_STATE_CHARGE) ||
-                    initChargeState.equals(CHARGE_STATE_FULLCHARGE);
-            if (isSuspended) {
-                notWaterView();
-            } else {
-                passWaterView();
-            }
-        }
+            passWaterView();
+        }
+    }
+
+    /**
+     * Shared by ll_clean_water and setCleanWater, so a greyed water button never sends a command.
+     * When mop is 0 the button is always suspended. Otherwise it is suspended only in backcharge,
+     * charge or fullcharge.
+     */
+    private boolean isWaterSuspended() {
+        return mop == 0
+                || initChargeState.equals(CHARGE_STATE_BACKCHARGE)
+                || initChargeState.equals(CHARGE_STATE_CHARGE)
+                || initChargeState.equals(CHARGE_STATE_FULLCHARGE); // 预约暂停和充电中
     }
 
     /**
